The upload helper in the package lifecycle tests polls the upload's long job for about ten seconds and then carries on whether or not the job has ended. A slow upload is then read back in a status like Uploading. The test either fails on an unrelated status assertion or passes without the upload ever finishing.

The helper should fail clearly, naming the job, when the job does not end in time. The wait should be adjustable through the `platformservice.test.jobTimeoutMs` system property, with ten seconds as the default. The failed-upload case should also confirm that its job did not succeed.

Today `upload` sends the upload command and takes the long job uuid from `longJobInventory`. It then runs a loop of at most 100 rounds with a 100 ms sleep, which stops early once a `LongJobVO` row for that uuid has a state in `LongJobState.finalStates`. The comment over the loop says it plainly: if the job never ends, the loop just stops and the package is read in whatever status it has. The whole suite rests on the class comment's claim that assertions run only after the upload ends, and this helper breaks that claim without any sign.

Two examples show the cost. Suppose the ZCenter upload in `uploadFromFileUrl` is still running after the 100th round. The package comes back as, say, Uploading, and the failure reads as a status mismatch, "expected Uploaded". That points at the upload logic rather than at the timing. In `queryAllAndWithACondition` the same slowness may go unnoticed altogether. That test only counts rows and compares uuids, and an Uploading row counts just as well. So a test can pass while the thing it means to cover never finished.

I want the wait to fail with its own message when it expires. That means an assertion naming the job uuid and the timeout in milliseconds. I also want the limit to be adjustable, because ten seconds is fine on a developer machine but tight on a loaded build host. A system property read with `Long.getLong` fits a JUnit test well. It needs no new dependency, it defaults to 10 000 ms when unset, and it can be raised from the build command line. The property name reaches users, so I name it in the task. The 100 ms pause becomes a named constant next to it, so the two numbers are explained in one place.

The code offers another option: keep the counted loop and add one assertion after it. I prefer a deadline built from `System.nanoTime()` because a count of sleeps hides the time each database query takes. A deadline measures what the property promises. I move the wait into its own static method, `awaitJob`, with the final-state query in a small `jobEnded` beside it. Then `upload` reads as "send, wait, read back", and the long condition no longer sits inside a `for` header. The loop checks the job first and only then tests the deadline. So a job that ends just as time runs out still counts as ended, and a job that is already final causes no sleep at all.

Failing hard is a tightening, not a loosening. Every test that passes today with a finished job still passes. Only runs that used to read an unfinished package now stop, with a clear message. With the default, a job still running after 10 000 ms fails as "long job <uuid> did not reach a final state within 10000 ms". With `-Dplatformservice.test.jobTimeoutMs=30000` the same run simply waits longer. A fast job is handled the same way either way.

Now that `upload` guarantees the job ended, I can sharpen the missing-file case in `uploadFromFileUrl`. Today it checks only that the package is UploadFailed with a "cannot find image file" error. I add a check that no `LongJobVO` targeting that package is in state Succeeded. Together with the wait, this pins down that the job finished and did not succeed. The query is the same Q chain the test already uses for the successful types, with the opposite expectation. I do not name a specific failure state, because the test only ever refers to Succeeded and to `finalStates`.

The class header comment promises to "poll long jobs until they reach a final state". That is only half true today, so I extend it to say a job that outlasts the configurable timeout fails the test. The comment over the old loop goes away with the loop, and the new constants and method carry their own short doc comments in the file's style.

Nothing outside `upload` changes behaviour. The restart, instance and cron tests never call it. `upload` still throws `Exception`, which covers the `InterruptedException` from the sleep. The return value is still the package read back by the job's target resource uuid.

@@ -3,7 +3,8 @@
  * on a fresh temporary data directory, sends it text API commands and parses the JSON replies. It
  * then checks those replies against database rows read through Q. Helpers write local image files,
  * persist package and instance rows directly, and poll long jobs until they reach a final state,
- * so assertions run only after the asynchronous upload ends. The restart test stops the node and
+ * so assertions run only after the asynchronous upload ends. A job that is still running when the
+ * configurable timeout expires fails the test instead of being read mid-upload. The restart test stops the node and
  * starts a new one on the same data directory, so the rows it persisted survive into the second
  * start.
  */
@@ -46,6 +47,16 @@
      */
     private static final String INTERRUPTED = "operation interrupted by management node restart";
     /**
+     * How long upload() waits for its long job to reach a final state before the test fails. It
+     * defaults to ten seconds; a slow machine can raise it with
+     * -Dplatformservice.test.jobTimeoutMs=<milliseconds>.
+     */
+    private static final long JOB_TIMEOUT_MS = Long.getLong("platformservice.test.jobTimeoutMs", 10_000L);
+    /**
+     * Pause between two checks of a long job's state.
+     */
+    private static final long POLL_MS = 100;
+    /**
      * JUnit gives each test its own empty directory. The node's data and the image files both live
      * under it, so no state carries over between tests.
      */
@@ -75,6 +86,10 @@
         JsonObject missing = upload("ZCenter", "file://" + dir.resolve("none.qcow2"));
         assertEquals("UploadFailed", missing.get("status").getAsString());
         assertTrue(missing.get("lastError").getAsString().contains("cannot find image file"), missing.toString());
+        // upload() has already waited for the job to end, so the failed status comes from a
+        // finished job that did not succeed, not from one still running.
+        assertFalse(Q.New(LongJobVO.class).eq(LongJobVO_.targetResourceUuid, uuid(missing))
+                .eq(LongJobVO_.state, LongJobState.Succeeded).isExists(), missing.toString());
 
         for (String type : new String[]{"ZCenter", "ZLR"}) {
             JsonObject pkg = upload(type, image(type));
@@ -250,14 +265,28 @@
     private JsonObject upload(String type, String url) throws Exception {
         JsonObject evt = ok(call("UploadPlatformServicePackage name=%s serviceType=%s url=%s", type, type, url));
         String job = evt.getAsJsonObject("longJobInventory").get("uuid").getAsString();
-        // Polls at most 100 times at 100 ms each, about ten seconds. If the job never reaches a
-        // final state, the loop simply ends and the package is read in whatever status it has.
-        for (int i = 0; i < 100 && !Q.New(LongJobVO.class).eq(ResourceVO_.uuid, job).in(LongJobVO_.state, LongJobState.finalStates).isExists(); i++) {
-            Thread.sleep(100);
-        }
+        awaitJob(job);
         // Reads the package back by the job's target resource uuid, so the result reflects the
         // status after the job rather than the upload event.
         return packages(" uuid=" + evt.getAsJsonObject("longJobInventory").get("targetResourceUuid").getAsString())
                 .get(0).getAsJsonObject();
     }
+
+    /**
+     * Polls the long job every POLL_MS until it reaches a final state. If it has not ended once
+     * JOB_TIMEOUT_MS has passed, the test fails here instead of reading a package whose upload is
+     * still running.
+     */
+    private static void awaitJob(String job) throws InterruptedException {
+        long deadline = System.nanoTime() + JOB_TIMEOUT_MS * 1_000_000L;
+        while (!jobEnded(job)) {
+            assertTrue(System.nanoTime() < deadline,
+                    "long job " + job + " did not reach a final state within " + JOB_TIMEOUT_MS + " ms");
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    private static boolean jobEnded(String job) {
+        return Q.New(LongJobVO.class).eq(ResourceVO_.uuid, job).in(LongJobVO_.state, LongJobState.finalStates).isExists();
+    }
 }
